The audio service misreports lengths and positions for tracks whose duration is unknown or out of date. While a new track is buffering, the duration that callers and the lock screen see is still the previous track's. A stream with no known length makes the duration getter return a negative value. After such a stream finishes, the position getter also goes negative. The bridge already uses -1 to mean "query failed", so these values are ambiguous. An unknown length should read as 0, a new track should never carry the old track's length, and a finished stream should report where playback actually ended.

Three pieces of state describe length and progress. These are the static mirrors sDuration and sPosition and the live player behind sPlayer. getDuration prefers the live player's getDuration and falls back to sDuration. getPosition asks the player only in PLAYING or PAUSED and otherwise returns sPosition. Both values reach the web layer through the bridge, which wraps them and returns -1 when an exception escapes. So for callers, -1 already means "something went wrong".

MediaPlayer reports -1 as the duration of content whose length it does not know, such as a live or unseekable stream. getDuration passes that straight through whenever sPlayer is set, so a playing stream reports -1 and looks like a failed query. onCompletion stores mp.getDuration() into sPosition so that getPosition reports the end. For such a stream that puts -1 into sPosition, and because the state is then COMPLETED, getPosition returns that -1 too.

The second gap is staleness. playInternal resets sPosition and sState for a new track, but it leaves sDuration alone, and releasePlayer does not clear it either. While the new track prepares, sPlayer is null, so getDuration returns the old sDuration. updateSession also puts that old value into the session metadata during BUFFERING. If mp.getDuration() throws in onPrepared, the old value is never replaced. The seek guard `sPosition > 0 && sPosition < sDuration` then checks the start offset against the wrong track's length.

An example shows both. Track A is 60000 ms long, and the user then starts a stream B with no known length and a start offset of 30000. Today getDuration returns 60000 while B buffers. After onPrepared it returns -1 from the live player. When B ends, getPosition returns -1. With the fix, getDuration returns 0 during buffering and 0 during playback. After completion getPosition returns the larger of the stored sPosition and the player's current position, so it is at least 30000 and never negative. For a normal 60000 ms track nothing changes: getDuration returns 60000 and the position after completion is 60000.

I fix this where the values are produced rather than in each consumer. playInternal clears sDuration to 0 next to the sPosition reset, so a new track starts with "unknown". onPrepared clamps with Math.max(0, mp.getDuration()), so sDuration is never negative. If the call throws, the value stays at the fresh 0, not the old track's length. getDuration accepts the live value only when it is positive and otherwise returns the clamped sDuration. In onCompletion, a positive duration still marks the end. Otherwise the current position is used, combined with the stored offset, so the reported end is never negative and never behind where playback began.

I could have clamped only in the bridge. But the session metadata, the seek guard and seekInternal's `sDuration <= 0` check all read sDuration directly, and the stale value would still be wrong there. Clamping inside updateSession alone would likewise leave the getters negative. Normalising at the source covers every reader at once. seekInternal already treats a non-positive duration as "just store the target", so 0 keeps that behaviour for streams exactly as -1 did.

Some edge cases. With sDuration at 0, the onPrepared guard `sPosition < sDuration` is false, so a stream is never seeked at start. This matches what happened with -1 and is right for content that cannot seek. getCurrentPosition is valid in the completed state, and the try/catch around it remains, so a failing call leaves sPosition untouched rather than crashing the callback. The outer catch in playInternal needs nothing extra, because sDuration is already 0 at that point. I also have to update the comments on getDuration, on the seek guard and on the completion position. As written they would no longer say what happens for unknown lengths.

A test should pin down several things. getDuration returns 0, not the previous length, right after a new ACTION_PLAY while the state is PREPARING. It never returns a negative number for a player that reports -1. getPosition after completion of a stream with unknown length equals the last played position and not -1. For an ordinary track, the post-completion position still equals the full duration.

@@ -89,10 +89,20 @@
     public static int getState()    { return sState; }
     public static String getTitle() { return sTitle; }
     /**
-     * Prefers the live player's duration. Without a player, or if the call throws, it falls back
-     * to the duration cached in onPrepared.
-     */
-    public static int getDuration(){ try { MediaPlayer p=sPlayer; return p!=null?p.getDuration():sDuration; } catch(Exception e){ return sDuration; } }
+     * Prefers the live player's duration when it is positive. Without a player, if the call
+     * throws, or if the length is unknown (MediaPlayer reports -1 for streams), it falls back to
+     * the duration cached in onPrepared. An unknown length is reported as 0, never negative.
+     */
+    public static int getDuration() {
+        try {
+            MediaPlayer p = sPlayer;
+            if (p != null) {
+                int d = p.getDuration();
+                if (d > 0) return d;
+            }
+        } catch (Exception e) {}
+        return Math.max(0, sDuration);
+    }
     /**
      * Asks the player only while PLAYING or PAUSED. In other states, or on an exception, it
      * returns the cached sPosition.
@@ -209,10 +219,12 @@
         } catch (Exception e) {}
 
         // The old player is released before the new one is created, and pos is stored so
-        // onPrepared can seek there. updateSession then shows the buffering state.
+        // onPrepared can seek there. The previous track's duration is cleared so nothing reports
+        // it while the new one buffers. updateSession then shows the buffering state.
         releasePlayer();
         sUrl = url;
         sPosition = Math.max(0, pos);
+        sDuration = 0;
         sState = ST_PREPARING;
         updateSession();
 
@@ -232,10 +244,12 @@
                 @Override public void onPrepared(MediaPlayer mp) {
                     preparingPlayer = null;
                     sPlayer = mp;
-                    try { sDuration = mp.getDuration(); } catch (Exception e) {}
+                    // Streams of unknown length report -1, which is stored as 0.
+                    try { sDuration = Math.max(0, mp.getDuration()); } catch (Exception e) {}
                     try {
                         // The seek applies only for 0 < pos < duration. For example, pos 90000 on
-                        // a 60000 ms track starts from 0.
+                        // a 60000 ms track starts from 0. With an unknown duration (0) no seek
+                        // happens.
                         if (sPosition > 0 && sPosition < sDuration) mp.seekTo(sPosition);
                     } catch (Exception e) {}
                     requestFocus();
@@ -252,8 +266,13 @@
             p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override public void onCompletion(MediaPlayer mp) {
                     // Setting the position to the full duration makes getPosition report the end
-                    // after completion.
-                    try { sPosition = mp.getDuration(); } catch (Exception e) {}
+                    // after completion. Without a known duration the last played position is
+                    // kept, so getPosition never turns negative.
+                    try {
+                        int d = mp.getDuration();
+                        if (d > 0) sPosition = d;
+                        else sPosition = Math.max(sPosition, mp.getCurrentPosition());
+                    } catch (Exception e) {}
                     sState = ST_COMPLETED;
                     stopPosUpdater();
                     updateSession();
